When the battery notification fails to post, or the service fails to start, nothing useful is left behind. The analytics call gets a fixed message with no exception, and start failures vanish entirely. Both failures should leave the exception and basic context in the device log.

Everything in postNotification sits inside one catch of Throwable. That catch calls AnalyticsTracker.logError with a constant message and null as the last argument, so the caught t goes nowhere. The exception type, its message and its stack are all lost, along with whether preview settings were active. The start method is worse: it catches Exception into a variable named ignored and does nothing with it. If the foreground notification never appears, the code leaves no trace of why, in either path. Typical causes are startForeground being refused on newer platforms, a bad resource id, or a RemoteViews problem.

I keep the analytics call exactly as it is, because the text it sends may be grouped on the receiving side. Beside it I add an android.util.Log call that carries the throwable. Log is part of the platform the class already builds on, so I only need one new import. I could change the argument passed to logError instead, but I don't know what type that parameter takes, and it isn't worth risking the analytics contract. I use the class name as the log tag, the same prefix the analytics message already uses. A separate tag constant would add a twelfth field to the field block.

The catch must not throw again. The failure may have come from batteryEvent itself, and onStartCommand passes lastEvent in, so I won't call getters on the event there. I only log Build.VERSION.SDK_INT, whether previewSettings is non-null, and whether batteryEvent is non-null. In start I rename ignored to e and log a warning with it. Callers still get no exception, so the comment above the try is reworded to match. The catch comment in postNotification also gains a word about the local log.

Take a SecurityException thrown by startForeground on API 34. Today analytics records "BatteryLevelNotificationService: postNotification.Catch.Throwable" and logcat shows nothing. Afterwards the same analytics entry is sent, and logcat also shows "postNotification failed: sdk=34, preview=false, hasEvent=true" with the full stack trace. If startForegroundService throws an IllegalStateException inside start, today it disappears; afterwards a warning names the SDK level and carries the exception. In both cases the return values and control flow stay as they are now.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import app.info2.BaseUnit;
 
@@ -280,9 +281,15 @@
             });
         }
         catch( Throwable t ) {
-            // Any failure, including from startForeground, is logged and dropped, and the snapshot
-            // is then left unchanged for that event.
+            // Any failure, including from startForeground, is logged (to analytics and, with the
+            // throwable, to the device log) and dropped, and the snapshot is then left unchanged
+            // for that event.
             AnalyticsTracker.logError( service, "BatteryLevelNotificationService: postNotification.Catch.Throwable", null );
+            // Only null checks here, so logging cannot fail on the same event that caused the error.
+            Log.e( "BatteryLevelNotificationService",
+                    "postNotification failed: sdk=" + Build.VERSION.SDK_INT
+                            + ", preview=" + ( previewSettings != null )
+                            + ", hasEvent=" + ( batteryEvent != null ), t );
         }
     }
 
@@ -294,9 +301,11 @@
     public static void start( Context context ) {
         Intent service = new Intent( context, BatteryLevelNotificationService.class );
         try {
-            // Failures to start are swallowed, so callers get no signal.
+            // Failures to start are logged but not rethrown, so callers get no signal.
             ContextCompat.startForegroundService( context, service );
-        } catch( Exception ignored ) {
+        } catch( Exception e ) {
+            Log.w( "BatteryLevelNotificationService",
+                    "start: startForegroundService failed on sdk " + Build.VERSION.SDK_INT, e );
         }
     }
 
